Resetting the mix handles one track completely before it touches the next, and it starts a paused track before restoring that track's speed. On a full reset, such a track begins at its old speed and then jumps. If a track that must fall silent comes before one that must start, there is also a moment when neither plays. A reset should sound like a single change: tracks start with their recipe volume and speed already set, and nothing stops until the tracks that should play are running. Final volumes, speeds, play states and the meaning of each scope must not change.

The loop over `tracks` does everything for one track before moving on. With scope `ALL` it sets the volume, compares `isPlaying` with `shouldPlay`, possibly calls `toggleWhiteNoise`, and only then calls `setWhiteNoiseSpeed`. The values are right once the loop ends, but the intermediate states can be heard because each call goes to a live playback manager.

There are two separate causes. Within one track, the toggle comes before the speed call, so a paused track becomes audible while it still has whatever speed the user left on it. Across tracks, stops and starts happen in track order, so whether the mix briefly goes silent depends only on which track comes first in the list.

Take two tracks on a full reset. Track A is playing and its recipe is 0% at 1.0x. Track B is paused at 2.0x and its recipe is 40% at 1.0x. The present lines set A to 0f, toggle A off, set A's speed to 1f, set B to 0.4f, toggle B on, and finally set B's speed to 1f. Between the two toggles neither track plays, and B starts at 2.0x before dropping to 1.0x. With the new lines, both volumes are set first (0f and 0.4f), then both speeds (1f and 1f), then B is toggled on, and last A is toggled off. B starts at 0.4f and 1.0x, and A is already at zero gain while the two overlap.

The smallest fix would be to move the speed block above the volume block inside the loop. That cures the speed jump but leaves the gap between tracks, because A would still be stopped before B is reached. I therefore resolve all recipes first with `tracks.map` and then apply them in passes over the whole mix: volumes, speeds, play states. The recipe lookup keeps its precedence of preset, then fallback, then 100% at 1f, and every recipe carries its own `soundId`, so the passes need nothing else from the track.

For the play-state pass I considered stopping first, which looks tidier, but it would make the silent moment certain whenever every playing track is being muted and another has to start. Starting first costs nothing audible, since tracks bound for 0% already have zero gain by then. The manager may also react to having nothing playing, for example by ending its session; that is only a guess, but starting first avoids the question. If the manager caps how many sounds play at once, starting first could reach that cap sooner, so that still has to be checked.

The play check must keep reading `playback.state.value` afresh for each track instead of using the state captured at the start. The toggle is relative, so acting on a stale `isPlaying` would flip a track the wrong way, and the volume call might itself alter the play state. I put that read, the lookup and the comparison in a private `syncPlayState`, which takes the recipe and the wanted play state. It is a `suspend` function so that it can make the same calls as `invoke`, whether or not the manager's methods suspend.

One edge case changes slightly. Today, if a track disappears from `whiteNoises` during a full reset, `return@forEach` skips its speed call as well as its toggle. In the new order the speed call has already gone out by the time the lookup fails, so only the toggle is skipped. I accept this because the `SPEED` scope already sends the speed without any such check, and the volume call is also sent before the lookup.

The scopes keep their meaning. `VOLUME` sets gains and play states and leaves speeds alone, while `SPEED` sends only speed calls and never starts or stops anything. For that reason the play-state pass depends on the volume flag alone. The header and KDoc should describe the new order, because it is now deliberate and a later reader could otherwise fold the passes back into one loop.

A test with a recording fake of the manager should pin the call order for the A and B example, and repeat it with the tracks swapped to show that list order no longer matters. It should also check that a track whose `isPlaying` already matches is not toggled, that `SPEED` produces no toggles, and that a sound missing from `whiteNoises` is skipped without stopping the remaining tracks from being handled.

@@ -1,6 +1,6 @@
 /*
  * Restores each primary track's volume and speed from a recipe by reading the playback manager's
- * state and sending volume, play-toggle and speed calls back to it. A track's recipe comes from
+ * state and sending it volume and speed calls, then play-toggle calls. A track's recipe comes from
  * the first source that holds its soundId: the active preset's recipe, then the caller's fallback,
  * then a built-in default.
  */
@@ -22,6 +22,9 @@
  *
  * 内部自行观察播放状态，不需要外部传入 playingSoundIds。
  *
+ * 对整个混音分步应用：先恢复所有音量和倍速，再启动需要播放的声音，最后停止静音的声音，
+ * 避免声音以旧倍速起播，也避免切换途中出现全部静音的间隙。
+ *
  * 使用 Mutex 确保互斥：防止并发的重置操作交错执行。
  */
 @Singleton
@@ -34,7 +37,7 @@
     /**
      * 重置混音设置
      *
-     * @param scope 重置范围（音量/倍速/全部）
+     * @param scope 重置范围（音量/倍速/全部）；仅重置倍速时不会启动或停止任何声音
      * @param fallbackRecipe 没有预设时的回退配方
      */
     suspend operator fun invoke(
@@ -52,26 +55,42 @@
             .normalizedMixRecipe().associateBy { it.soundId }
         val fallbackRecipeMap = fallbackRecipe.normalizedMixRecipe().associateBy { it.soundId }
 
-        // 用录入值逐个恢复主轨声音的设置
-        tracks.forEach { track ->
-            val recipe = presetMap[track.soundId]
+        // 先为每个主轨声音确定配方，再分步应用到整个混音
+        val recipes = tracks.map { track ->
+            presetMap[track.soundId]
                 ?: fallbackRecipeMap[track.soundId]
                 ?: MixTrackRecipe(soundId = track.soundId, volumePercent = 100, speed = 1f)
-            if (scope == MixSettingsResetScope.VOLUME || scope == MixSettingsResetScope.ALL) {
-                // Percent becomes a 0–1 gain; for example, 50 becomes 0.5f.
-                playback.setWhiteNoiseVolume(track.soundId, recipe.volumePercent / 100f)
-                // 按音量同步播放状态：音量为 0 时停止播放，否则确保播放；声音已不存在则跳过
-                val currentTrack = playback.state.value.whiteNoises.find {
-                    it.soundId == track.soundId
-                } ?: return@forEach
-                val shouldPlay = recipe.volumePercent > 0
-                // The toggle runs only on a mismatch: a playing track reset to 0% is stopped, and
-                // a paused track reset to 40% is started.
-                if (currentTrack.isPlaying != shouldPlay) playback.toggleWhiteNoise(track.soundId)
-            }
-            if (scope == MixSettingsResetScope.SPEED || scope == MixSettingsResetScope.ALL) {
-                playback.setWhiteNoiseSpeed(track.soundId, recipe.speed)
-            }
+        }
+        val resetsVolume =
+            scope == MixSettingsResetScope.VOLUME || scope == MixSettingsResetScope.ALL
+        val resetsSpeed =
+            scope == MixSettingsResetScope.SPEED || scope == MixSettingsResetScope.ALL
+
+        if (resetsVolume) {
+            // Percent becomes a 0–1 gain; for example, 50 becomes 0.5f.
+            recipes.forEach { playback.setWhiteNoiseVolume(it.soundId, it.volumePercent / 100f) }
+        }
+        if (resetsSpeed) {
+            recipes.forEach { playback.setWhiteNoiseSpeed(it.soundId, it.speed) }
+        }
+        if (resetsVolume) {
+            // 按音量同步播放状态：先启动再停止，此时待停止的声音音量已为 0，重叠不会被听到
+            val (audible, silent) = recipes.partition { it.volumePercent > 0 }
+            audible.forEach { syncPlayState(it, shouldPlay = true) }
+            silent.forEach { syncPlayState(it, shouldPlay = false) }
         }
     }
+
+    /**
+     * 使声音的播放状态与目标一致；声音已不存在则跳过
+     *
+     * The toggle runs only on a mismatch: a playing track reset to 0% is stopped, and a paused
+     * track reset to 40% is started.
+     */
+    private suspend fun syncPlayState(recipe: MixTrackRecipe, shouldPlay: Boolean) {
+        val currentTrack = playback.state.value.whiteNoises.find {
+            it.soundId == recipe.soundId
+        } ?: return
+        if (currentTrack.isPlaying != shouldPlay) playback.toggleWhiteNoise(recipe.soundId)
+    }
 }
